Only the plain `draw` helper lets a caller choose which text renderer to use. `centered` and both `tooltip` helpers always take the client's default font. Screens that render with their own renderer, or tests that supply one, have to skip these helpers for centered text and tooltips and call the draw context directly.

Centered text and single- and multi-line tooltips should also be drawable with a caller-chosen renderer. Existing calls must keep their current behaviour with the default font. The class documentation should say when a client instance is actually needed.

Right now the drawing helpers fall into two groups. `draw` has a variant that takes a `class_327` renderer and passes it straight to `context.method_51439`. Every other drawing helper fetches the renderer itself through `class_310.method_1551().field_1772`. That covers `centered`, which calls `method_27534`, the single-line `tooltip`, which calls `method_51438`, and the list `tooltip`, which calls `method_51434`. So a caller who already holds a renderer can pass it for plain text but not for centered text or tooltips. It is an uneven API. It also means those helpers always need a live client instance, even when the caller could supply everything itself.

The fix is to give each of the three helpers a renderer-taking variant, in the same shape the existing `draw` overload uses. The renderer goes right after the context: `centered(context, renderer, text, centerX, y, color)`, `tooltip(context, renderer, text, mouseX, mouseY)` and `tooltip(context, renderer, lines, mouseX, mouseY)`. Each new variant makes exactly the context call its default-font sibling makes today, just with the given renderer. The existing methods then become one-line delegations that pass `class_310.method_1551().field_1772`. The actual context call then lives in one place per helper, as it should, and the default and explicit paths cannot drift apart.

One alternative would be a single generic "with renderer" entry point that takes a mode flag for plain, centered or tooltip. That fits the file's style poorly. Every helper here is a small, named static method mirroring one context call, and the existing `draw` overload already sets the pattern of adding the renderer as an extra leading parameter. Staying with that pattern keeps the class predictable.

Overload resolution has to stay clean. The new variants take one more argument than the originals, so nothing that compiles today can start picking a different method. `tooltip(context, a, 8, 9)` still resolves to the four-argument single-text form. `tooltip(context, List.of(b, c), 10, 11)` still resolves to the list form. The two new five-argument tooltip variants differ by `class_2561` versus `List<class_2561>` in the third position, so they do not collide either. The calls the program already makes, such as `centered(context, d, 50, 7, 0xFFFFFF)`, behave exactly as before. That call ends up in `context.method_27534(class_310.method_1551().field_1772, d, 50, 7, 0xFFFFFF)`, just one frame deeper. With the new variant, `centered(context, own, d, 50, 7, 0xFFFFFF)` becomes `context.method_27534(own, d, 50, 7, 0xFFFFFF)` and never touches `class_310.method_1551()`.

I add no null check on the renderer. The existing renderer-taking `draw` does not check either, and the context call will reject a null renderer in its own way. Adding a guard only to the new methods would make the group inconsistent. The action-bar, title and subtitle helpers are not drawing helpers, so they are untouched.

The class Javadoc currently says a client instance is required when drawing. That was already not quite true for the renderer-taking `draw`, and with these variants it would be plainly wrong for four of the nine drawing helpers. I reword it. A client instance is needed for sending messages and for the overloads that use the default renderer, while every drawing helper now also accepts an explicit renderer. The per-method comments on the existing `centered` and `tooltip` methods gain "using the client's default renderer", so they can be told apart from the new ones.

For tests, the useful thing to pin down is that the renderer passed to each new variant reaches the matching context method unchanged. `centered` should go to `method_27534`, single-text `tooltip` to `method_51438` and list `tooltip` to `method_51434`, each with the same text, coordinates and color. It would also be worth checking, in the same way the existing tests probably stub the client, that the old four- and five-argument calls still hand the default font to the same context methods.

@@ -11,8 +11,9 @@
 /**
  * Client-only text helpers for GUI rendering, tooltips, and action-bar/title messages.
  *
- * <p>This class assumes client side access. A Minecraft client instance is required when drawing or
- * sending client-side messages.</p>
+ * <p>This class assumes client side access. A Minecraft client instance is required when sending
+ * client-side messages and when drawing with the client's default renderer. Every drawing helper also
+ * has an overload that accepts an explicit renderer.</p>
  */
 public final class ClientTexts {
     private ClientTexts() {
@@ -33,19 +34,34 @@
         context.method_51439(renderer, text, x, y, color, shadow);
     }
 
-    /** Draws centered text around the given x coordinate. */
+    /** Draws centered text around the given x coordinate using the client's default renderer. */
     public static void centered(class_332 context, class_2561 text, int centerX, int y, int color) {
-        context.method_27534(class_310.method_1551().field_1772, text, centerX, y, color);
+        centered(context, class_310.method_1551().field_1772, text, centerX, y, color);
     }
 
-    /** Draws a tooltip at the mouse position. */
-    public static void tooltip(class_332 context, class_2561 text, int mouseX, int mouseY) {
-        context.method_51438(class_310.method_1551().field_1772, text, mouseX, mouseY);
+    /** Draws centered text around the given x coordinate using a specific renderer. */
+    public static void centered(class_332 context, class_327 renderer, class_2561 text, int centerX, int y, int color) {
+        context.method_27534(renderer, text, centerX, y, color);
     }
 
-    /** Draws a multi-line tooltip at the mouse position. */
+    /** Draws a tooltip at the mouse position using the client's default renderer. */
+    public static void tooltip(class_332 context, class_2561 text, int mouseX, int mouseY) {
+        tooltip(context, class_310.method_1551().field_1772, text, mouseX, mouseY);
+    }
+
+    /** Draws a tooltip at the mouse position using a specific renderer. */
+    public static void tooltip(class_332 context, class_327 renderer, class_2561 text, int mouseX, int mouseY) {
+        context.method_51438(renderer, text, mouseX, mouseY);
+    }
+
+    /** Draws a multi-line tooltip at the mouse position using the client's default renderer. */
     public static void tooltip(class_332 context, List<class_2561> lines, int mouseX, int mouseY) {
-        context.method_51434(class_310.method_1551().field_1772, lines, mouseX, mouseY);
+        tooltip(context, class_310.method_1551().field_1772, lines, mouseX, mouseY);
+    }
+
+    /** Draws a multi-line tooltip at the mouse position using a specific renderer. */
+    public static void tooltip(class_332 context, class_327 renderer, List<class_2561> lines, int mouseX, int mouseY) {
+        context.method_51434(renderer, lines, mouseX, mouseY);
     }
 
     /** Sends an action-bar message to the current client player. */
